The five clock checks (clockStatus, monitorClock, compareClock, checkClock and inspectClock) can print a message that does not match what they saw, because one verdict may rest on two different later readings. Each verdict should come from a single pair of readings, identically in all five, keeping their names and the three message texts. The outcome also exists only as console text, and only for readings taken moments apart. Code in the package should be able to get it as a value, both for two given readings and for an earlier reading against the clock now, without anything being printed.

All five clock checks have the same shape. Each stores a reading of System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. Whatever is left over falls into the else branch and prints the forward message. So unless the first test succeeds, the verdict is built from three readings, and the two tests are not talking about the same moment.

That makes the else branch weaker than its text claims. It is meant to say that the later reading is greater, but all it really establishes is that the second reading was not smaller and the third was not equal. With readings 1000, 1000 and 999, the less-than test fails on the second, the equality test fails on the third, and the code prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards.

The milder case is a tick between the two tests. With readings 1000, 1000 and 1001 the present lines print the forward message; the comment in clockStatus even traces this. There is also the reverse: 1000, 1001 and then 1000 prints "Time stood still!" even though the second reading had moved. None of these is likely on a given call, but a check whose only job is to say how the clock moved should not be able to contradict its own readings.

The cure is to take the second reading once and classify that one pair. For a first reading of 1000 and a second of 1000, the new lines print "Time stood still!" and never look at the clock again, so a later 1001 or 999 has no influence. For 1000 and 1001 they print the forward message, and for 1000 and 999 the time travelling one. The three outcomes then mean exactly less, equal and greater.

This does change what is printed in a few narrow situations, and I want to be plain about the likeliest: when the clock ticks after a second reading equal to the first, the output goes from the forward message to the stood-still one. That follows directly from judging one pair, and I think it is the more honest answer. The number of clock reads also becomes exactly two, where today it is two or three depending on the branch.

The smallest repair would be a second local in each of the five methods. I don't want that, because it would keep five copies of the same comparison, and the fault is in all five precisely because the comparison was copied. One private method, reportMovement, takes the first reading, has it compared and prints the result; the five named methods simply call it. Their names, their lack of a return value and their package-level access stay as they are, since other code in the package probably calls some of them.

Another tempting route is to replace the wall clock with System.nanoTime(). That would defeat the purpose. The time travelling branch exists because the wall clock can be set back, and a monotonic source is designed never to show that. The checks have to keep asking the adjustable clock, so currentTimeMillis stays.

The second gap is that the verdict can't be used by anything but a person reading the console. I considered making the five methods return it, but changing void to another type breaks already compiled callers and any subclass that overrides one of them. Adding separate package-level methods costs less. The outcome becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries its message so that the text and the outcome can't drift apart.

There are two ways to ask for it. compareReadings takes an earlier and a later value and reads no clock at all. movementSince takes an earlier value and compares it with one fresh reading. The second matters because two back-to-back reads leave almost no time for an adjustment to land between them; a caller who keeps a reading from before some longer piece of work has a much better chance of noticing that the clock was set back. It still only sees the net effect: a setback smaller than the elapsed time shows up as FORWARD.

I keep direct comparisons in compareReadings and do not subtract one reading from the other. Subtraction looks shorter but overflows for values far apart: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later would give a difference of -1 and be classed as backward. Real readings are nowhere near that, but the method accepts any long, and the direct test gives FORWARD there without extra care.

Splitting off the pure comparison also makes the logic testable. Today a test can't force any particular branch, because every operand comes from the system clock inside the method. I thought about passing in a clock source, but that is more machinery than this needs: once the decision takes two plain numbers, the only part left that depends on the clock is the reading itself.

The tests I'd want are few. compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the extreme pair above should give FORWARD. Each constant's message should be pinned to its exact text. movementSince with Long.MAX_VALUE should give BACKWARD, since any realistic clock reads below it. For the five printing methods, capturing standard output and asserting exactly one line, equal to one of the three messages, is as much as can be fixed without controlling the clock.

Several comments become false with this and have to follow. The one on clockStatus describes fresh readings for each comparison and a third reading in the equality test, its inline trace walks through that same behaviour, and monitorClock and checkClock repeat the idea in their own words. The header says that editing one method leaves its twins unchanged, which no longer holds for the clock checks, so it needs an exception. Its statement that the class has no fields still holds, because the message field belongs to the enum.

I leave the new members at package level, matching the checks themselves, and make only reportMovement private because it is purely the shared body of the five. compareReadings and movementSince are static, as neither needs anything from an instance. Nothing new has to be imported, and the printing still goes through System.out.println, so the output keeps its one-line form.

@@ -3,7 +3,8 @@
  * objects, run empty counted loops and turn a checked exception into an unchecked one. The class
  * has no fields, so the instance methods share no state and can be called in any order; the static
  * methods need no instance at all. Many methods have identical bodies under different names, so
- * editing one leaves its twins unchanged.
+ * editing one leaves its twins unchanged. The clock checks are the exception: they all print
+ * through one shared comparison, so a change to it reaches every one of them.
  */
 package com.norvetra.datlight.zbjohhb33;
 
@@ -11,23 +12,12 @@
 
 public class ClockChecker {
     /**
-     * Takes one clock reading in milliseconds, then compares it with fresh readings and prints one
-     * of three messages. Each comparison calls System.currentTimeMillis() again, so the equality
-     * test sees a third reading rather than the one the less-than test saw.
+     * Takes two clock readings in milliseconds, one right after the other, and prints one of three
+     * messages for that pair. The clock is not read a third time, so the message always matches
+     * the two readings it was chosen from.
      */
     void clockStatus() {
-        long chk = System.currentTimeMillis();
-        // Trace: with a stored reading of 1000, a second reading of 1000 fails this test; if the
-        // third reading is 1001, the equality test fails too and the forward message prints. This
-        // branch runs only if the wall clock is set back between calls, because currentTimeMillis
-        // follows the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -60,18 +50,10 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as clockStatus, with its own local reading; each
-     * branch test again takes a new reading.
+     * Runs the same three-way clock comparison as clockStatus, with its own pair of readings.
      */
     void monitorClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void wave(String[] args) {
@@ -79,14 +61,7 @@
     }
 
     void compareClock() {
-        long cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void shout(String[] args) {
@@ -276,28 +251,68 @@
     }
 
     /**
-     * Another copy of the three-way comparison; a reading equal to nowValue on the second call
-     * reaches the "stood still" branch only if the third call also returns the same millisecond.
+     * Another name for the same check; two readings in the same millisecond always print the
+     * "stood still" message, even if the clock ticks right after the second one.
      */
     void checkClock() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
+        reportMovement();
+    }
+
+    void inspectClock() {
+        reportMovement();
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the message that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. Reads no clock itself, so
+     * the same pair always gives the same outcome.
+     */
+    static ClockMovement compareReadings(long earlier, long later) {
+        // Trace: with an earlier reading of 1000, a later one of 999 is BACKWARD, 1000 is STILL
+        // and 1001 is FORWARD. The values are compared directly because a subtraction could
+        // overflow for readings that lie far apart.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long chkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading and prints nothing. Only
+     * the net movement shows: a clock set back by less than the elapsed time still gives FORWARD.
+     */
+    static ClockMovement movementSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: takes a first reading, compares it with a second one and
+     * prints the message of the outcome.
+     */
+    private void reportMovement() {
+        long first = System.currentTimeMillis();
+        System.out.println(movementSince(first).message());
     }
 }
